The power card tells a player how much a connected energy or import side holds, but a connected export side only ever says that it is connected. Show how much the export target holds there too, including the capacity on a QIO link, so players notice it filling up.

For a connected side, the card line depends on the kind. Energy gives its amounts, and import gives a stock figure on a QIO link or when the linked stack holds something. Export always returns QUANTUM_STATUS_CONNECTED, whatever the target contains. That is the side where fill level matters most, because a target running out of room is what eventually holds up the output. The comment above the method describes this fixed text, so it has to change as well.

I give export its own small helper and leave the energy and import cases alone. On a QIO link it shows the frequency's total item count against its item capacity through QUANTUM_AMOUNT, since a count without the limit says little about remaining room. On any other link it follows the import rule: the linked stack's count through QUANTUM_STOCK, or plain "connected" when that stack is empty. Squeezing all of this into the switch arm would mean nested conditionals. I leave the item name out because a card line is probably short on space.

Take a QIO export link whose frequency holds 1,200 items out of 16,000. Today the line is just the connected text; afterwards QUANTUM_AMOUNT receives those two formatted figures. With a linked inventory stack of 64, the line goes from connected to the stock text with 64. An empty linked stack reads connected both before and after.

The frequency can be null, so that case falls back to the connected text instead of reading counts from it. GuiQuantumLinkCard takes its status from cardStatus as a Component, so it needs no change, though large QIO totals make a longer line and the fit on the card still has to be checked. Tests should pin down four export cases: QIO with a frequency, QIO without one, a filled linked stack and an empty one. They should also confirm that the import line is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * A connected side's card line: energy shows its amounts; import shows its stock on a QIO link
-     * or when the linked stack holds something, otherwise just "connected"; export shows "connected".
+     * or when the linked stack holds something, otherwise just "connected"; export shows what its
+     * target holds, see {@link #cardExport}.
      */
     private static Component cardConnected(TileEntityQuantumDigitalMiner tile, QuantumTexts.Kind kind) {
         return switch (kind) {
@@ -39,8 +40,23 @@
                 tile.getImportSource() != QuantumSource.QIO && tile.linkStack(false).isEmpty()
                         ? EngineeringLang.QUANTUM_STATUS_CONNECTED.translate()
                         : EngineeringLang.QUANTUM_STOCK.translate(TextUtils.format(tile.importStock()));
-            case EXPORT -> EngineeringLang.QUANTUM_STATUS_CONNECTED.translate();
+            case EXPORT -> cardExport(tile);
         };
+    }
+
+    /** The export card's body: item count / capacity on a QIO link, the linked stack's count, or just "connected". */
+    private static Component cardExport(TileEntityQuantumDigitalMiner tile) {
+        if (tile.getExportSource() == QuantumSource.QIO) {
+            QIOFrequency qio = tile.getQioFrequency();
+            return qio == null
+                    ? EngineeringLang.QUANTUM_STATUS_CONNECTED.translate()
+                    : EngineeringLang.QUANTUM_AMOUNT.translate(
+                            TextUtils.format(qio.getTotalItemCount()), TextUtils.format(qio.getTotalItemCountCapacity()));
+        }
+        var stack = tile.linkStack(true);
+        return stack.isEmpty()
+                ? EngineeringLang.QUANTUM_STATUS_CONNECTED.translate()
+                : EngineeringLang.QUANTUM_STOCK.translate(TextUtils.format(stack.getCount()));
     }
 
     /** The energy card's body: the link's amount / capacity. */
